The identity number check accepts birth dates that do not exist. Any day from 1 to 31 passes in every month, so 30 February and 31 April get through. A birth date later today in the current year also passes. A 15-character number ending in X is accepted even though such numbers have no check character.

Beyond validation, the entry screens cannot read anything back out of a valid number: region, birth date, sex or age. Old 15-character numbers also cannot be brought to the 18-character form. The check should reject these impossible numbers, and the utility should offer those readings and the conversion for accepted numbers.

Today matchIdNum runs in stages. First it checks the length, which must be 15 or 18. It then walks the upper-cased characters and requires digits, except that a final X ends the loop early. Along the way it accumulates the weighted sum from POWER_LIST. It then looks up the two-digit region prefix in zoneNum. Next it checks year, month and day separately. Finally, for 18-character numbers only, it compares the last character with PARITYBIT[power % 11]. Both data entry screens, FamilyActivity and HouseholdFragment, rely on this single method to reject a mistyped head-of-household or family member number. Any gap in it goes straight into stored data.

The date stage is where most of the weakness sits. The year must lie between 1900 and Calendar.getInstance().get(Calendar.YEAR). The month must lie between 1 and 12. The day must satisfy iday < 1 || iday > 31 to be rejected, and that is all. The month is never consulted when judging the day, so 31 June, 30 February and 29 February 1981 all pass. Because the year test compares only years, a date in December of the current year passes in January, although nobody can be born in the future.

Take the 15-character number 110105800230123. Region 11 is in zoneNum, the year becomes 1980, the month is 2 and the day is 30. The present lines return true, because 30 is not greater than 31 and 15-character numbers skip the checksum. An 18-character number with the same impossible date is caught only if its check character happens to disagree. That is chance, not validation.

The second weakness is the trailing X. The break condition is i == cs.length - 1 && cs[i] == 'X', with no regard to length. So 11010580010112X passes the digit loop, region 11 is known, 1980-01-01 is in range, and the method returns true at the length-15 shortcut. In a 15-character number the last digit is part of the sequence code, not a check character, so X there is simply wrong. I will make the break apply only when cs.length == 18. The 15-character X then falls through to the digit test and is rejected. The comment on that branch, and the file header that says "an optional final X", both need to say the X is for 18-character numbers only.

For the date, I want one routine that turns the digits into a real calendar date or reports that there is none. That routine can also be reused by the new readers, so I will give it its own private method that returns a Calendar or null. It keeps the existing slicing of year, month and day for both lengths, including the "19" prefix for 15-character numbers. It keeps the 1900 floor and the 1 to 12 month range. It then builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and Gregorian leap years without a hand-written table. February 1900 gets 28 days and February 2000 gets 29. Finally it rejects the date if it is after a fresh GregorianCalendar for now. The constructed calendar sits at midnight, so a person born today still passes.

I considered switching the GregorianCalendar to non-lenient and letting it throw when its fields are next computed. But exceptions as control flow do not fit this file, which answers every question with a boolean. The explicit maximum check reads more plainly. The file already imports GregorianCalendar and uses it in getIdcardCalendar, so no new dependency is involved. I considered tying the 15-character century to getIdcardCalendar's two-digit year. That would change which numbers are accepted, though, and nothing asks for it, so the two-digit year stays read as 19xx.

With this in place, 110105800230123 yields a calendar for February 1980, whose actual maximum is 29, so the helper returns null and matchIdNum returns false. The known-good numbers still pass. 522627198001010079 has 1980-01-01 and 52262719750918004x has 1975-09-18. Both are real past dates, and their check characters are untouched by this work. Month 13 and day 32 are still rejected, by the month range and by getActualMaximum respectively. The null input and the 17-character input still fail at the length check.

zoneNum already holds region names, yet nothing ever reads them; the map is used only for containsKey. The screens that collect a head-of-household number also collect details the number already encodes. So the feature half of the work is a set of readers that trust matchIdNum first. getIdNumZone returns the mapped name for the first two digits. getIdNumBirthday returns the helper's calendar as a Date, which needs an import of java.util.Date. getIdNumGender returns "男" for an odd sex digit and "女" for an even one. getIdNumAge returns whole years, reduced by one if this year's birthday has not come yet. Each of them returns null, or -1 for the age, when matchIdNum rejects the input. That means a caller never gets a half-parsed answer from a bad number.

The sex digit is at index 16 for 18-character numbers and index 14 for 15-character ones. That is why the X change matters here too. Without it, 'X' - '0' is 40, which is even, and a bogus 15-character number would be reported as female. Once matchIdNum rejects that form, the character at either index is always a digit when the reader runs.

The conversion, toIdNum18, takes a valid 15-character number and inserts "19" after the sixth digit to make a 17-digit body. It weights each digit with POWER_LIST, whose 17 entries match that body, and appends (char) PARITYBIT[sum % 11]. For a valid 18-character number it returns the upper-cased input, so a lower-case x is normalised. For anything invalid it returns null.

Working 110105800101123 by hand gives the body 11010519800101123. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 48 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 136, and 136 % 11 = 4, which indexes '8'. The result is 110105198001011238. The same number reads as 北京 and 1980-01-01, and the last digit 3 is odd, so it reads as 男. For 52262719750918004x, the conversion gives 52262719750918004X and index 16 holds 4, so it reads as 女.

The comments must stay true. The header paragraph needs the new date rule, the X rule and the readers. The zoneNum note currently says matchIdNum only tests the key, which will no longer be the whole story. The PARITYBIT note should mention that toIdNum18 casts the codes back to char. matchIdNum deserves its own Javadoc stating the rules it now enforces. Nothing else changes: stringAppend, the regular expression matchers and the checksum comparison stay exactly as they are.

The tests should pin down the boundary behaviour. 30 February and 31 April should be rejected, in a 15-character form so the checksum cannot mask the result. 29 February should be accepted in 2000 and rejected in 1900. A birth date one day after today should be rejected. A 15-character number ending in X should be rejected. On the reader side, the conversion example above should give its 8, and the readers should report the expected region, sex and age, with null or -1 for an invalid number. The existing assertions should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Validates entered strings with regular expressions, checks identity numbers, and joins strings.
- * matchIdNum applies its checks in order: all digits with an optional final X, a two-digit region
- * prefix known to zoneNum, a birth year, month and day in range, and for 18-character numbers a
- * weighted checksum whose remainder indexes PARITYBIT.
+ * Validates entered strings with regular expressions, checks identity numbers, reads the details
+ * an identity number carries, and joins strings.
+ * matchIdNum applies its checks in order: all digits, with an optional final X only for
+ * 18-character numbers, a two-digit region prefix known to zoneNum, a birth date that exists in
+ * the calendar and is not later than today, and for 18-character numbers a weighted checksum
+ * whose remainder indexes PARITYBIT. The getIdNum* methods and toIdNum18 work only on numbers
+ * that matchIdNum accepts and return null (or -1 for the age) otherwise.
  */
 package com.lorvono.collectionhelppoor.util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +23,8 @@
 
 public class StringUtil {
     /**
-     * Maps the first two digits of an identity number to a region name; matchIdNum only tests
-     * whether the key exists.
+     * Maps the first two digits of an identity number to a region name; matchIdNum tests whether
+     * the key exists and getIdNumZone returns the name.
      */
     static final Map<Integer, String> zoneNum = new HashMap<Integer, String>() {
         {
@@ -62,7 +66,8 @@
     };
     /**
      * Check characters indexed by the weighted sum modulo 11, e.g. remainder 0 requires '1' and 2
-     * requires 'X'; stored as char codes so they compare directly with a char.
+     * requires 'X'; stored as char codes so they compare directly with a char, and cast back to
+     * char when toIdNum18 appends the check character.
      */
     static final int[] PARITYBIT = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
@@ -134,6 +139,11 @@
     }
 
 
+    /**
+     * Accepts a 15- or 18-character identity number whose characters are digits (an 18-character
+     * number may end in X or x), whose region prefix is known, whose birth date is a real date
+     * from 1900 up to today, and, for 18 characters, whose check character is right.
+     */
     public static boolean matchIdNum(String idNum) {
         if (idNum == null || (idNum.length() != 15 && idNum.length() != 18)) {
             return false;
@@ -142,10 +152,11 @@
         //校验位数
         int power = 0;
         for (int i = 0; i < cs.length; i++) {
-            // A trailing X ends the loop early; it adds nothing to the sum, which never includes
-            // the last position anyway.
-            if (i == cs.length - 1 && cs[i] == 'X') {
-                break;//最后一位可以是X或x
+            // A trailing X is allowed only in an 18-character number, whose last position is a
+            // check character; it ends the loop early and adds nothing to the sum, which never
+            // includes the last position anyway.
+            if (cs.length == 18 && i == cs.length - 1 && cs[i] == 'X') {
+                break;//18位号码最后一位可以是X或x
             }
             if (cs[i] < '0' || cs[i] > '9') {
                 return false;
@@ -158,22 +169,8 @@
         if (!zoneNum.containsKey(Integer.valueOf(idNum.substring(0, 2)))) {
             return false;
         }
-        //校验年份
-        String year = idNum.length() == 15 ? "19" + idNum.substring(6, 8) : idNum.substring(6, 10);
-        int iyear = Integer.parseInt(year);
-        if (iyear < 1900 || iyear > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;//1900年的PASS，超过今年的PASS
-        }
-        //校验月份
-        String month = idNum.length() == 15 ? idNum.substring(8, 10) : idNum.substring(10, 12);
-        int imonth = Integer.parseInt(month);
-        if (imonth < 1 || imonth > 12) {
-            return false;
-        }
-        //校验天数
-        String day = idNum.length() == 15 ? idNum.substring(10, 12) : idNum.substring(12, 14);
-        int iday = Integer.parseInt(day);
-        if (iday < 1 || iday > 31) {
+        //校验出生日期：必须是真实存在的日期，且不早于1900年、不晚于今天
+        if (parseIdNumBirthday(idNum) == null) {
             return false;
         }
         //校验"校验码"
@@ -182,6 +179,77 @@
         }
         return cs[cs.length - 1] == PARITYBIT[power % 11];
 
+    }
+
+    /**
+     * Returns the region name for the first two digits of a number accepted by matchIdNum, or
+     * null otherwise.
+     */
+    public static String getIdNumZone(String idNum) {
+        if (!matchIdNum(idNum)) {
+            return null;
+        }
+        return zoneNum.get(Integer.valueOf(idNum.substring(0, 2)));
+    }
+
+    /**
+     * Returns the birth date, at midnight, of a number accepted by matchIdNum, or null otherwise.
+     */
+    public static Date getIdNumBirthday(String idNum) {
+        if (!matchIdNum(idNum)) {
+            return null;
+        }
+        return parseIdNumBirthday(idNum).getTime();
+    }
+
+    /**
+     * Returns "男" when the sex digit (the 17th of 18 characters, the 15th of 15) is odd and "女"
+     * when it is even, or null when matchIdNum rejects the number.
+     */
+    public static String getIdNumGender(String idNum) {
+        if (!matchIdNum(idNum)) {
+            return null;
+        }
+        char sexDigit = idNum.length() == 15 ? idNum.charAt(14) : idNum.charAt(16);
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Returns the age in whole years on today's date, or -1 when matchIdNum rejects the number.
+     */
+    public static int getIdNumAge(String idNum) {
+        if (!matchIdNum(idNum)) {
+            return -1;
+        }
+        Calendar birthday = parseIdNumBirthday(idNum);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the 18-character form of a number accepted by matchIdNum: a 15-character number gets
+     * "19" before its two-digit year and a computed check character, and an 18-character number is
+     * returned upper-cased. Returns null when matchIdNum rejects the number.
+     */
+    public static String toIdNum18(String idNum) {
+        if (!matchIdNum(idNum)) {
+            return null;
+        }
+        if (idNum.length() == 18) {
+            return idNum.toUpperCase();
+        }
+        String body = stringAppend(idNum.substring(0, 6), "19", idNum.substring(6));
+        int power = 0;
+        for (int i = 0; i < body.length(); i++) {
+            power += (body.charAt(i) - '0') * POWER_LIST[i];
+        }
+        return stringAppend(body, String.valueOf((char) PARITYBIT[power % 11]));
     }
 
     /**
@@ -195,4 +263,34 @@
         int year2bit = Integer.parseInt(String.valueOf(curYear).substring(2));
         return year2bit;
     }
+
+    /**
+     * Reads the birth date of a 15- or 18-character identity number whose date positions are
+     * digits. A 15-character number carries a two-digit year that is read as 19xx. Returns null
+     * unless the digits form a real calendar date from 1900 up to today; the result is set to
+     * midnight of that day.
+     */
+    private static Calendar parseIdNumBirthday(String idNum) {
+        boolean shortForm = idNum.length() == 15;
+        String year = shortForm ? "19" + idNum.substring(6, 8) : idNum.substring(6, 10);
+        String month = shortForm ? idNum.substring(8, 10) : idNum.substring(10, 12);
+        String day = shortForm ? idNum.substring(10, 12) : idNum.substring(12, 14);
+        int iyear = Integer.parseInt(year);
+        int imonth = Integer.parseInt(month);
+        int iday = Integer.parseInt(day);
+        if (iyear < 1900 || imonth < 1 || imonth > 12 || iday < 1) {
+            return null;
+        }
+        // 按真实的年月计算当月天数，闰年二月为29天
+        GregorianCalendar birthday = new GregorianCalendar(iyear, imonth - 1, 1);
+        if (iday > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, iday);
+        // 晚于今天的出生日期不通过
+        if (birthday.after(new GregorianCalendar())) {
+            return null;
+        }
+        return birthday;
+    }
 }
